When a call fails with an exception, the synthetic error response always has status 503. A timeout and a dropped connection get the same code. Callers can only tell them apart by comparing message text. Timeouts should carry a distinct, conventional status code. Other failures should keep their current status and message.

Today, when `call.execute()` throws, the catch block picks a reason string. A `SocketTimeoutException` gives "Time Out Exception", any other `IOException` gives "Network unavailable", and anything else gives a formatted "Error: " message. It then builds an OkHttp response with `body2.code(503)` and wraps it with `Response.error`. The status code is the one structured field callers usually branch on, and it is the same for every failure. A caller that wants to offer a retry for a slow server, but show an offline screen for a missing network, has to compare against the "Time Out Exception" literal. That text is meant for display, not for logic.

I will give the timeout case status 504 (Gateway Timeout) and leave every other failure on 503. I considered a new reason string or a custom header, but both are less convenient to check than `code()`, which Retrofit already exposes on the error `Response`. I also decided against 408: it means the server gave up waiting on the client, which is the opposite of what happened here. 504 is a non-2xx code, so `Response.error` still accepts the raw response. The error body, message, protocol and request are built exactly as before.

The timeout test has to stay first. `SocketTimeoutException` is itself an `IOException`, so checking `IOException` first would swallow it. I compute a single `timedOut` flag and use it for both the code and the reason string, so the two choices cannot drift apart. I also need to correct the class header comment, which says the response has status 503. The builder comment that justifies 503 as non-success needs the same fix.

Examples: a `SocketTimeoutException` now yields code 504 with message "Time Out Exception", where it gave 503 with the same message. A `ConnectException` still yields 503 with "Network unavailable". A test should cover three cases: a timeout gives 504, a plain `IOException` gives 503, and a non-IO exception gives 503 with its "Error: " text. Each case should also check that the body still contains the reason.

@@ -2,10 +2,11 @@
  * Suspend lambda that runs a Retrofit call synchronously and always hands back a Response instead
  * of throwing. execute() blocks the thread the lambda runs on, and the real response is returned
  * whatever its status code. If execute() throws, the exception is logged and replaced by a
- * synthetic error Response. That response has status 503, and its body and message hold a short
- * reason, so callers handle network failures through the same error path as HTTP errors. A
- * Retrofit Call can be executed only once, so each Call should be run through this lambda only
- * once.
+ * synthetic error Response. That response has status 504 when the call timed out and 503 for
+ * any other failure, and its body and message hold a short reason, so callers handle network
+ * failures through the same error path as HTTP errors and can tell a timeout by its code alone.
+ * A Retrofit Call can be executed only once, so each Call should be run through this lambda
+ * only once.
  */
 package app.format;
 
@@ -75,8 +76,13 @@
             Logger.logDebug("statusCode " + ((Response) value).raw().code());
         } catch (Exception ex) {
             Logger.logError(ex);
-            // build a synthetic 503 response carrying the failure reason
-            String error = ex instanceof SocketTimeoutException ? "Time Out Exception" : ex instanceof IOException ? "Network unavailable" : LogFormatter.format("Error: ", ex.getMessage());
+            // build a synthetic error response carrying the failure reason; a timeout gets 504
+            // (Gateway Timeout) so callers can tell it apart without parsing the message, and
+            // every other failure gets 503. The timeout check comes first because
+            // SocketTimeoutException is itself an IOException.
+            boolean timedOut = ex instanceof SocketTimeoutException;
+            int errorCode = timedOut ? 504 : 503;
+            String error = timedOut ? "Time Out Exception" : ex instanceof IOException ? "Network unavailable" : LogFormatter.format("Error: ", ex.getMessage());
             ResponseBody.Companion companion = ResponseBody.Companion;
             // The error body reuses the content type of the request body, if the request has one;
             // GET-style requests have none.
@@ -116,9 +122,9 @@
             okhttp3.Response.Builder builder = new okhttp3.Response.Builder();
             okhttp3.Response.Builder body2 = builder.body(fromResponse);
             // The builder methods chain on one builder, so the code, message, protocol and request
-            // set through these variables all apply to builder.build(). 503 is a non-success code,
-            // which Response.error requires of its raw response.
-            body2.code(503);
+            // set through these variables all apply to builder.build(). Both 503 and 504 are
+            // non-success codes, which Response.error requires of its raw response.
+            body2.code(errorCode);
             okhttp3.Response.Builder message = body2.message(error);
             okhttp3.Response.Builder protocol = message.protocol(Protocol.HTTP_1_1);
             Call<Object> call = this.call;
